Scrolling an expanded comparison section does more work than it needs to. Each time a characteristic row is bound, the text of every compared product is rebuilt and collected just to learn whether the products differ, and hiding similar rows repeats that work for the whole category. Make this check cheap, especially for rows whose values match, without changing which rows are highlighted or hidden.

With highlighting on, onBindViewHolder answers a yes-or-no question through distinctBy. For every value of the row it concatenates value, labelUrl, url, textBefore and textAfter into a new string, and it puts these keys in a set and the distinct values in a list. Then it only looks at whether the size is above 1. This runs on the main thread for every item row that is bound, so scrolling repeats it. performFiltering does the same for each characteristic of the category when similar rows are hidden, and only asks whether the size is exactly 1.

Neither place needs the distinct values themselves. It is enough to compare each value with the first one and stop at the first difference. I put that comparison in one private function, because both places must agree on what counts as different. Remembering a result per row is another option, but it would have to be invalidated whenever usedCategories is replaced, and a cheap comparison avoids that bookkeeping.

The tempting shortcut is to compare the five fields and nothing else, but that would change results. Take one value with "5" in value and " kg" in textAfter, and another with "5 kg" in value, all other fields being empty. Both concatenate to "5 kg", so today they count as the same. I therefore use field equality only as a fast way to say "same", and compare the concatenated text when some field differs. This also keeps a null field equal to the text "null", as concatenation treats it now.

For two products that both show "5 kg" with equal remaining fields, the present code builds two strings, a set and a list, gets size 1 and leaves the row plain. The new code finds all fields equal, builds no string and gives the same answer. For "5 kg", "6 kg" and "7 kg", the present code builds three keys and gets size 3. The new code builds the text of the first two values, sees that they differ and stops, so the row is still highlighted.

Rows without values need care, because the two callers treat them differently: size 0 means no highlight in binding, but the filter keeps such a row. The shared function returns false for an empty row, so the filter checks for emptiness separately. The filter also looks items up by index now, and category is a var that could be reassigned while filtering runs off the main thread, so I read it once into a local before filtering. A test should pin down rows with zero values, one value, equal values and a difference only in the last value, plus the "5" and " kg" split, for both highlighting and hiding.

@@ -104,14 +104,32 @@
             val shouldHighlight = if (shouldHighlight) {
                 // Values are compared on their five concatenated text fields; "5 kg" against "6
                 // kg" highlights the row, while "5 kg" twice leaves it plain.
-                val uniqueComparedCharacteristicValues =
-                    characteristicValue.values.distinctBy { it.value + it.labelUrl + it.url + it.textBefore + it.textAfter }
-                uniqueComparedCharacteristicValues.size > 1
+                hasDifferentValues(usedCategories, position - 1)
 
             } else {
                 false
             }
             holder.bind(characteristicValue, isLast, shouldHighlight, onUrlClick::invoke)
+        }
+    }
+
+    // Tells whether the values of one characteristic differ in their concatenated text. Values with
+    // equal fields always have equal text, so the text is only built when some field differs, and
+    // the search stops at the first real difference. An empty row has no difference.
+    private fun hasDifferentValues(categories: ComparedProductCategories, itemIndex: Int): Boolean {
+        val values = categories.items[itemIndex].values
+        val first = values.firstOrNull() ?: return false
+
+        return values.any {
+            val hasSameFields = it.value == first.value &&
+                it.labelUrl == first.labelUrl &&
+                it.url == first.url &&
+                it.textBefore == first.textBefore &&
+                it.textAfter == first.textAfter
+
+            !hasSameFields &&
+                it.value + it.labelUrl + it.url + it.textBefore + it.textAfter !=
+                first.value + first.labelUrl + first.url + first.textBefore + first.textAfter
         }
     }
 
@@ -134,13 +152,13 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val notSimilarValues = if (constraint == true.toString()) {
-                category.copy(
-                    items = category.items.filter {
-                        val uniqueValues =
-                            it.values.distinctBy { v -> v.value + v.labelUrl + v.url + v.textBefore + v.textAfter }
+                // Read once, so that the indexes below always belong to the same category.
+                val fullCategory = category
+                fullCategory.copy(
+                    items = fullCategory.items.filterIndexed { index, item ->
                         // Only characteristics whose values collapse to exactly one distinct
                         // combination are dropped; those with no values are kept.
-                        uniqueValues.size != 1
+                        item.values.none() || hasDifferentValues(fullCategory, index)
                     }
                 )
             } else {
